Every stroke with this jellyfish effect emits a second particle. That particle sits at the stroke vector turned by a fixed 15 radians about the stroke start, and callers cannot change this. A screen that wants a single trail of jellyfish has no way to turn the second particle off. A screen that wants a tighter or wider pair cannot change the spread. Callers should be able to switch the second particle on or off and set its angle in radians. The defaults must keep today's look.

Today `emit` always does two things. It calls `emitAt` at the stroke start. Then, whenever `fromX != toX`, or when only y changed and the squared distance exceeds 0.01, it computes a second position. That position is the stroke vector rotated by `sign * 15.0f` radians about the start point. The 15 is a literal inside both the `Math.sin` and the `Math.cos` call, and nothing gates the second `emitAt`. The effect therefore always comes in pairs, at one fixed spread, and a caller that creates the renderer with `new JellyfishParticle(context, bean)` gets no say in either.

The change stays inside this class. I add two pieces of state: whether the companion particle is emitted, and the angle it uses. Each gets a setter and a getter. The defaults are `true` and 15 radians, held in a public constant `DEFAULT_COMPANION_ANGLE`, so an untouched instance behaves exactly as now. The angle stays in radians because the existing code already feeds radians straight into `Math.sin` and `Math.cos`. Converting from degrees would add a second unit for no gain.

I considered exposing the wobble amplitude or the size growth instead. Those values live in the shader strings, which `createProgram` builds. That method is very likely called while the base constructor runs, before this subclass's fields exist. A shader-side option would need a new uniform that the base renderer would have to upload. The companion particle is decided entirely in Java inside `emit`, so it is the natural place for a per-instance option that needs nothing from the base class.

In `emit`, the start particle is still emitted first and unconditionally. Right after it, if the companion is disabled, the method returns. This also skips building the seeded `Random`, which only serves the companion. When enabled, I read the angle once into a local, so one call uses a single consistent value for both sin and cos. The two trig calls then use `sign * angle` instead of `sign * 15.0f`. The seeded sign is kept, so the direction choice is unchanged: equal `duration * fromX * fromY` products still pick the same side. The distance condition, with its `&&`/`||` precedence, is left exactly as it is, since this task is not about when the companion appears.

The setters may be called from a UI thread while `emit` runs wherever touch events are processed, probably a different thread. So I mark both fields `volatile`. Together with the single read into a local, a concurrent change cannot leave one call using two different angles. The angle setter rejects NaN and infinities with an `IllegalArgumentException`. `Math.sin` of either gives NaN, and a NaN position would silently emit an invisible or broken particle. Any finite value is allowed, including 0, which puts the companion exactly at the stroke end, and negative values, which simply mirror the default turn.

Field initializers run after `super(context, 90, item)` returns. If the base constructor emitted particles itself, it would see the fields unset. That seems unlikely, since emitting is driven by strokes, but it is worth keeping in mind. `getCapacity` keeps returning half the base capacity even when the companion is off. The capacity is probably read once when buffers are set up, so making it follow a runtime switch would be wrong, or at best useless. I extend its comment to say the halving does not follow the switch.

Here are two worked examples, taking `emit(0, 0, 0.1f, 0, 2)`, and assuming the seeded sign comes out +1. Today the second particle lands at cos(15)·0.1 ≈ -0.076 and sin(15)·(0 − 0.1) ≈ -0.065, which matches the example already in the comments. With the new code and default settings, the result is the same (-0.076, -0.065). After `setCompanionAngle(0.5f)`, cos is about 0.878 and sin about 0.479, so the companion lands at about (0.088, -0.048), just below the stroke end. After `setCompanionEnabled(false)`, the same call produces only the `emitAt(0, 0, 2)` particle.

Several comments need mending so they stay true. The class header says "when the stroke has moved, it adds a second particle"; it now needs the condition that the companion is enabled and a mention of the configurable angle. The comment above the sin/cos lines gives numbers "for sign +1"; those numbers hold only for the default angle, so it must say so. The rotation example below it gets the same qualifier. The comment about the seed stays accurate because the seed expression does not change.

The `addVertex` override and both shaders are untouched. The random 0-or-1 flags, lifetimes, drift and fading of each vertex behave as before for both particles. Callers elsewhere only construct the renderer, and that constructor keeps its signature, so they compile and behave the same.

A test should pin down several things. With defaults, a stroke from (0,0) to (0.1,0) yields a companion at roughly (-0.076, -0.065) or its mirror, depending on the seeded sign. With the companion disabled, exactly one `emitAt` happens per `emit`, even for long strokes. A custom angle of 0 places the companion at the stroke end. Passing `Float.NaN` or an infinity to the angle setter throws, and the stored angle keeps its previous value. Finally, `getCapacity` returns the same number whether the companion is on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders a particle effect whose emit call places one particle at the stroke start. When the
- * stroke has moved, it adds a second particle at the stroke vector rotated about that start. Each
+ * stroke has moved and the companion particle is enabled, it adds a second particle at the stroke
+ * vector rotated about that start by the companion angle, 15 radians unless changed. Each
  * vertex gets its own lifetime, shortened by up to a quarter from a position-derived random value,
  * and drifts with velocity and acceleration plus a small sideways wobble. The fragment shader cuts
  * each sprite to a circle, spins its texture tile over time and fades it linearly. addVertex
@@ -19,14 +20,49 @@
 
 public final class JellyfishParticle extends BaseParticleRenderer {
 
+    /** Default angle, in radians, by which the stroke vector is turned for the companion particle. */
+    public static final float DEFAULT_COMPANION_ANGLE = 15.0f;
+
+    // Read on every emit call; the defaults keep the companion on at the default angle.
+    private volatile boolean companionEnabled = true;
+    private volatile float companionAngle = DEFAULT_COMPANION_ANGLE;
+
     public JellyfishParticle(Context context, MagicBean item) {
         super(context,90, item);
     }
 
     @Override
     public final int getCapacity() {
-        // Halved because one emit call can make up to two emitAt calls.
+        // Halved because one emit call can make up to two emitAt calls. It stays halved when the
+        // companion is switched off, so toggling it never changes the capacity.
         return super.getCapacity() / 2;
+    }
+
+    /**
+     * Turns the second, rotated particle on or off. When off, each emit call places only the
+     * particle at the stroke start.
+     */
+    public final void setCompanionEnabled(boolean enabled) {
+        companionEnabled = enabled;
+    }
+
+    public final boolean isCompanionEnabled() {
+        return companionEnabled;
+    }
+
+    /**
+     * Sets the angle, in radians, by which the stroke vector is turned about the stroke start to
+     * place the companion particle. The seeded random sign still picks the direction.
+     */
+    public final void setCompanionAngle(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("companion angle must be finite: " + radians);
+        }
+        companionAngle = radians;
+    }
+
+    public final float getCompanionAngle() {
+        return companionAngle;
     }
 
     @Override
@@ -101,6 +137,11 @@
     public final void emit(float fromX, float fromY, float toX, float toY, float duration) {
         emitAt(fromX, fromY, duration);
 
+        if (!companionEnabled) {
+            return;
+        }
+        final float angle = companionAngle;
+
         // The seed is the product duration*fromX*fromY truncated to long, so equal inputs always
         // pick the same side. A product below 1 in magnitude, such as 2*0.3*0.4, gives seed 0.
         final Random r = new Random((long) (duration * fromX * fromY));
@@ -110,16 +151,16 @@
         // only y changed and the squared distance exceeds 0.01.
         if (fromX != toX || fromY != toY && DistanceUtil.squaredDistance(fromX, fromY, toX, toY) > 0.01f) {
             final float[] resultPosition = new float[2];
-            // The angle is 15 radians with the chosen sign; for sign +1, sin is about 0.650 and
-            // cos about -0.760.
-            final float r1 = (float) Math.sin(sign * 15.0f);
-            final float theta1 = (float) Math.cos(sign * 15.0f);
+            // The angle is the companion angle with the chosen sign; with the default 15 radians
+            // and sign +1, sin is about 0.650 and cos about -0.760.
+            final float r1 = (float) Math.sin(sign * angle);
+            final float theta1 = (float) Math.cos(sign * angle);
 
             // Second particle: the stroke vector rotated around the start point
             resultPosition[0] = theta1 * (toX - fromX) + r1 * (toY - fromY) + fromX;
             // The matrix (cos, sin; -sin, cos) turns the vector clockwise for a positive angle.
-            // For example, from (0,0) to (0.1,0) with sign +1, the second particle lands at about
-            // (-0.076, -0.065).
+            // For example, from (0,0) to (0.1,0) with sign +1 and the default angle, the second
+            // particle lands at about (-0.076, -0.065).
             resultPosition[1] = r1 * (fromX - toX) + theta1 * (toY - fromY) + fromY;
 
             emitAt(resultPosition[0], resultPosition[1], duration);
